The constants class gives offsets into the static and dynamic vectors, FAD lengths and status codes, but nothing to check incoming data against them. A truncated vector only fails with an index error when some offset past its end is read. A status byte outside the known range passes through every comparison unnoticed. The right FAD length for a given data type and security level has to be picked by hand, and unsupported types have no length at all. Callers need a way to recognise these malformed or unsupported inputs up front, before reading through the offsets.

The class is a flat list of public static final values. Each offset, length and status code is correct on its own terms. Nothing ties them together into a check that a caller can run on real data. The application manager and DP4Java index straight into sv and dv. For example, they read dynamicVector[DV_IDX_PIN_WAIT_COUNTER], staticVector[SV_IDX_APP_PENALTY] and dv[DV_IDX_STATUS + 8]. The only sizing knowledge sits in LNG_BYTE_SV, which the test fixture uses to allocate its sv.

The first gap is the vector length. The highest dv offset here is DV_IDX_PIN_WAIT_COUNTER, which is DV_IDX_PIN_SECRET + 5. The comment just above it already says the counters end inside a 56-byte DV. A vector shorter than that is not rejected anywhere. It simply throws an ArrayIndexOutOfBoundsException at whichever read happens to go past its end. I want one check that answers whether a vector can hold every offset, with LNG_BYTE_SV as the bound. A 56-byte array then passes, a 40-byte array fails, and a missing array fails instead of throwing.

The second gap is the status byte. The STATUS_* values run from STATUS_NOT_ACTIVATED up to STATUS_REACTIVATION_LOCK, which is 6. Any other byte, such as 7 or a stray negative value from a corrupted dv, matches none of them. Callers that compare against each status in turn just fall through. A range check lets them treat such a dv as damaged, not as a state nobody planned for. isKnownStatus(5) gives true, and isKnownStatus(7) and isKnownStatus(-1) give false. I take an int, so a byte read from dv widens without a cast. A negative byte stays negative and fails the lower bound.

The third gap is the FAD length. The class has eight FAD lengths, standard and custom, basic and high, for HEX and DEC_2. Nothing maps a data type and security level to the right one. DEC_1, DEC_3 and BASE64 also exist as data-type codes but have no FAD length at all. So a caller handed one of them has no defined answer. I want a lookup that returns the expected length, and 0 when the combination is unsupported. Zero cannot be mistaken for a real FAD length. It also stays clear of the negative error codes this class already uses, so I do not need a new error code.

I key the lookup on the plain data-type codes HEX and DEC_2, not on the APPLICATION_TYPE_* codes. The FAD length names already use HEX and DEC_2. The comment above APPLICATION_TYPE_HEX also warns that the application-type numbering does not line up with the data-type codes. With the new lookup, HEX with high security and a custom FAD gives 158. DEC_2 with basic security and a standard FAD gives 34. BASE64 gives 0 whatever the flags. Today the first two answers come only from choosing the right constant by hand, and the third has no answer.

I considered folding all three checks into a single "validate sv and dv" routine. But the manager reads sv and dv at different moments and for different reasons, so small independent predicates fit the way it already works. They also leave every existing constant untouched, so every index expression in DP4Java and the manager compiles and behaves as before. No stored layout moves. The new methods only read the constants.

The header comment says the class defines the shared constants and that the manager reads through its offsets. It should now also say that the class offers these checks for rejecting bad input before those reads. Each new method's Javadoc states the concrete values it relies on: 56 bytes, statuses 0 to 6, and the eight FAD lengths. A later change to LNG_SNS or SV_SHIFT then shows up in the code but not in that documentation.

Tests should pin down the boundaries. hasVectorLength should accept exactly LNG_BYTE_SV bytes, reject one byte fewer, and reject null. isKnownStatus should accept 0 and 6 and reject -1 and 7. The FAD lookup should return each of the eight lengths for its combination. It should return 0 for DEC_1, DEC_3, BASE64 and an unknown code such as 9.

@@ -4,7 +4,9 @@
  * values, bit masks and negative error codes. Many values are built from others, so changing a
  * base such as LNG_SNS, FAD_LENGTH_INDEX or SV_SHIFT moves every offset derived from it. The
  * application manager reads sv and dv bytes through several of these offsets and compares them
- * with the flag and status values defined here.
+ * with the flag and status values defined here. A few checks are also provided so that callers can
+ * reject a vector that is too short, a status byte outside the known values, or a FAD data type
+ * with no defined length, before reading through these offsets.
  */
 package com.cyvevex.digipass.api;
 
@@ -144,6 +146,28 @@
     //142
     public static final short LNG_FAD_CUST_HIGH_HEX = LNG_FAD_STD_HIGH_HEX + LNG_HEXA_SV;
     //158
+    /**
+     * Returns the FAD length expected for the given data type, security level and FAD kind, or 0
+     * when the combination is not supported. DEC_2 gives 34 / 54 (standard basic / high) and
+     * 146 / 166 (custom basic / high); HEX gives 30 / 46 and 142 / 158. DEC_1, DEC_3, BASE64 and
+     * any unknown code have no defined FAD length and give 0.
+     */
+    public static int expectedFadLength(byte dataType, boolean highSecurity, boolean custom) {
+        if (dataType == HEX) {
+            if (custom) {
+                return highSecurity ? LNG_FAD_CUST_HIGH_HEX : LNG_FAD_CUST_BASIC_HEX;
+            }
+            return highSecurity ? LNG_FAD_STD_HIGH_HEX : LNG_FAD_STD_BASIC_HEX;
+        }
+        if (dataType == DEC_2) {
+            if (custom) {
+                return highSecurity ? LNG_FAD_CUST_HIGH_DEC_2 : LNG_FAD_CUST_BASIC_DEC_2;
+            }
+            return highSecurity ? LNG_FAD_STD_HIGH_DEC_2 : LNG_FAD_STD_BASIC_DEC_2;
+        }
+        return 0;
+    }
+
     public static final int XFAD_IDX_ACODE1 = 126;
 
 
@@ -326,6 +350,14 @@
     public static final int STATUS_LOCKED_UNL_CHAL = 4;
     public static final int STATUS_GEN_INVALID_OTP = 5;
     public static final int STATUS_REACTIVATION_LOCK = 6;
+
+    /**
+     * Returns true when the given value, usually dv[DV_IDX_STATUS], is one of the STATUS_* values
+     * 0 to 6. Any other value, including a negative byte from a corrupted dv, is rejected.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_ACTIVATED && status <= STATUS_REACTIVATION_LOCK;
+    }
     /**
      * The SNs take LNG_SNS = 7 bytes from offset 2, ending at 8, just before
      * DV_IDX_REACTIVATION_FATAL_COUNTER = 9.
@@ -355,6 +387,15 @@
      */
     public static final int DV_IDX_PIN_FATAL_COUNTER = (DV_IDX_PIN_SECRET + 4);
     public static final int DV_IDX_PIN_WAIT_COUNTER = (DV_IDX_PIN_SECRET + 5);
+
+    /**
+     * Returns true when the vector holds at least LNG_BYTE_SV (56) bytes, enough for every SV and
+     * DV offset defined here up to DV_IDX_PIN_WAIT_COUNTER (55). A missing or shorter vector is
+     * rejected so that callers can refuse it before any offset is read.
+     */
+    public static boolean hasVectorLength(byte[] vector) {
+        return vector != null && vector.length >= LNG_BYTE_SV;
+    }
 
     /***************** Masks ***********************************/
     public static final int MSB_MASK = 0xF0;
